When a type parameter's upper bounds are erased, only the first bound in the list is looked at. For a parameter declared with both CharSequence and Comparable bounds, the Comparable bound is silently dropped, so the result says less about the type than the declaration does.

Whoever builds the erasure helper from a ProjectionComputer should be able to ask, at construction, for every bound to be erased and returned, including bounds reached through other type parameters. Type parameters that refer back to each other must not make this run forever. Existing construction must keep returning exactly what it returns today.

collectUpperBoundTypes takes a list of bounds and returns a Set<ComposeResult>, which suggests that several results are expected. The body takes an iterator, checks hasNext() once with an if, and calls next() once. Everything after the first element is therefore ignored, and the comment above the check says so. The set only grows past one element if a recursive call returns more, and that call has the same limit, so in practice it holds at most one type.

The cost shows with a parameter T that has the bounds CharSequence and Comparable<T>, in that order. The present lines erase CharSequence and return a set with one element. The Comparable bound leaves no trace, not even a star-projected one. A caller who wants to know everything that T is guaranteed to be cannot get that answer, whatever arguments are passed.

I do not want to turn the if into a loop for everyone. The first bound alone is a legitimate erasure, and the code that consumes the set probably relies on getting a single type. So this has to be an option that is off by default, with the one-argument construction from a ProjectionComputer giving the same result as before.

The option could be a parameter on collectUpperBoundTypes or a property of the instance. The constructor settles this for me. The kind 1 constructor creates a memoized function and hands it this, so that it can call back into the methods of the class. With a per-call flag, the function behind the memo would also have to be told about the flag, and so would its key, or two callers with different wishes could share one stored result. A choice fixed at construction avoids that, because each instance has its own memo and all results in it follow one rule. I store the choice in eraseEveryBound before this is passed to the lazy value and the memoized function, so neither can run against an instance where it is not yet set.

The selection itself becomes small. The bounds to examine are either the whole list or list.take(1), and a for loop runs over them. With the option off, take(1) yields the first element or nothing, which is what the single hasNext() check gives today. With the option on, the CharSequence and Comparable<T> example gives a set with two entries: the erased CharSequence first and the erased Comparable second. buildSet keeps insertion order, so the type that is returned today remains the first one.

Examining more bounds also widens the recursion, and this needs care. A bound that is itself a PackageFragment recurses into its own upperBounds unless it is in visitedTypeParameters, and nothing is added to that collection on the way down. Take T with the bounds CharSequence and U, and U with the bound T, with neither parameter marked as visited. Today the call for T stops at CharSequence. With every bound examined, it would go from U to T and back to U without end.

To stop that, I keep the set of type parameters whose bounds are currently being collected and skip a parameter that is already in it. Skipping loses nothing, because the call further up is already adding that parameter's bounds to a set that flows into the same result. In the example, the walk enters U, then T, finds CharSequence again, meets U a second time and skips it. The result is one erased CharSequence, assuming that both copies compare equal. I would rather not resolve the repeated parameter to getDefaultType, because that would put a placeholder next to real bounds that are already in the set. The existing check on visitedTypeParameters still comes first and still adds the default type.

The skip applies only when every bound is requested. With the option off, the recursion follows first bounds exactly as it does now, so I leave that path alone. The set of active parameters is bookkeeping that callers should not have to supply, so the public function keeps its three parameters and starts a private collectBoundTypes with an empty set.

A bound whose declaration is neither a Collector nor a PackageFragment contributes nothing. Today, if such a bound comes first, the result is empty. With the option on, the loop moves on, and a class bound in second place is still returned. The doc comment describes only the first-bound case, so it has to cover both. One thing must be checked before anyone turns the option on: the memoized function in second has to cope with a set that holds more than one type.

Tests should pin down both modes on the same input: one element by default and two, in declaration order, with the option on. They should also cover an empty list, an unsupported first bound followed by a class bound, a visited parameter that still gives the default type, and the cycle between T and U, which has to terminate with the erased CharSequence.

@@ -173,6 +173,14 @@
     var second: Any? = null
 
     /**
+     * Only set by the kind 1 constructor and only read while upper bounds are collected. When
+     * false, the first bound of a type parameter stands for all of them; when true, every bound
+     * is erased and returned. It is fixed per instance because the memoized results in second
+     * depend on it.
+     */
+    private var eraseEveryBound: Boolean = false
+
+    /**
      * o1 goes into second and o2 into first. Kind 11's branch of N reads second as AbnormalAppTest
      * and first as Context, so such an instance is built as (11, test, context).
      */
@@ -201,9 +209,14 @@
      * first holds a lazy value that getDefaultType reads as an ErrorKotlinType. second holds the
      * function from the storage manager that computeTypeForParameter calls with an ErasureKey.
      * Both are given this, so they can call back into the methods below.
-     */
-    constructor(projectionComputer: ProjectionComputer) {
+     *
+     * Pass eraseEveryBound = true to have collectUpperBoundTypes return all bounds of a type
+     * parameter instead of the first one only.
+     */
+    constructor(projectionComputer: ProjectionComputer, eraseEveryBound: Boolean = false) {
         this.kind = 1
+        // Set before this is handed out below, so no callback can see the wrong mode.
+        this.eraseEveryBound = eraseEveryBound
         val lazyMessage = LockedStorageManager("Type parameter upper bound erasure results")
         this.first = lazy(q1_2(3, this))
         this.second = lazyMessage.createMemoizedFunction(g_2(3, this))
@@ -469,18 +482,30 @@
     }
 
     /**
-     * Only valid on kind 1. An empty list, or a first bound whose declaration is neither a
-     * Collector nor a PackageFragment, gives an empty set.
+     * Only valid on kind 1. Examines the first bound in the list, or every bound when the
+     * instance was built with eraseEveryBound; the results keep the order of the list. A bound
+     * whose declaration is neither a Collector nor a PackageFragment contributes nothing, so the
+     * set is empty when the list is empty or no examined bound contributes.
      */
     fun collectUpperBoundTypes(
         substitutor: TypeSubstitutor,
         list: List<ComposeResult>,
         typeAttr: ErasureAttributes
+    ): Set<ComposeResult> = collectBoundTypes(substitutor, list, typeAttr, emptySet())
+
+    /**
+     * activeParameters holds the type parameters whose bounds are being collected by the calls
+     * above this one. It is consulted only when every bound is examined.
+     */
+    private fun collectBoundTypes(
+        substitutor: TypeSubstitutor,
+        list: List<ComposeResult>,
+        typeAttr: ErasureAttributes,
+        activeParameters: Set<PackageFragment>
     ): Set<ComposeResult> = buildSet {
-        val iterator = list.iterator()
-        // Only the first bound in the list is examined.
-        if (iterator.hasNext()) {
-            val upperBound = iterator.next()
+        // Unless every bound was asked for, only the first bound in the list is examined.
+        val examinedBounds = if (eraseEveryBound) list else list.take(1)
+        for (upperBound in examinedBounds) {
             val cls = upperBound.typeConstructor().declaration()
             // For a class bound, each type argument is kept only when it exists at the parameter's
             // index, the parameter is not in visitedTypeParameters, and the substitution has a
@@ -552,12 +577,14 @@
             } else if (cls is PackageFragment) {
                 // A type parameter already being visited resolves to the default type instead of
                 // recursing, which ends cycles such as T : Comparable<T>. An unvisited parameter
-                // recurses into its own bounds.
+                // recurses into its own bounds. When every bound is examined, a parameter that is
+                // already active further up is skipped: that call adds its bounds anyway, and
+                // following it again would never end for T : U, U : T.
                 val visited = typeAttr.visitedTypeParameters
                 if (visited != null && visited.contains(cls)) {
                     add(getDefaultType(typeAttr))
-                } else {
-                    addAll(collectUpperBoundTypes(substitutor, cls.upperBounds, typeAttr))
+                } else if (!eraseEveryBound || !activeParameters.contains(cls)) {
+                    addAll(collectBoundTypes(substitutor, cls.upperBounds, typeAttr, activeParameters + cls))
                 }
             }
         }
